The screen builds its rewarded-ad request in two near-identical branches, each creating its own builder, so the consent rule is tangled into the long layout code of onCreate. The request should come from one builder, with the non-personalised flag added only when consent asks for it, and behave exactly as today.

At the moment onCreate declares an AdRequest and then branches on the stored consent status. When it equals "NON_PERSONALIZED", it creates a builder, adds the "npa" = "1" bundle under AdMobAdapter and builds. Otherwise it creates a second builder and builds it bare. The two branches differ only by the extras call. Because of that, the builder creation and the build call appear twice. The consent decision also sits in the middle of view construction, where it has nothing to do with the layout around it.

I want one builder, with the extras call guarded by the consent check and a single build at the end. I also want this in its own small private method, buildAdRequest, so that onCreate just asks for a request and hands it to loadAd. I considered keeping the logic inline and collapsing it to one builder. That already removes the duplication, but it leaves the consent rule buried among layout lines. A private method keeps the rule in one readable place and gives it a home for its comment. It stays private, so nothing outside relies on it. The public fields that callers and the test reach (progressBar, showAdsButton) are not touched.

Behaviour has to stay identical. For a status of "NON_PERSONALIZED", the request today carries the AdMob extras bundle with "npa" set to "1", and it still does. For "PERSONALIZED", or any other string, today's request is a plain build with no network extras. With one builder and the extras call skipped, the result is the same. The comparison stays an exact equals on the same receiver, so a null status would throw exactly as it does now; that is not something to change here. The request is still built before the callback is created and before loadAd is called, though the builder is now created before the consent status is read rather than after it.

A test could pin this down by setting the consent status to "NON_PERSONALIZED" and checking that the built request carries the adapter extras with "npa" equal to "1". For another status, it should carry none. The existing test, which checks that the spinner hides and clicks the button, should pass unchanged.

@@ -111,19 +111,7 @@
         showAdsButton.setLayoutParams(buttonParams);
         showAdsButton.setBackgroundColor(Color.rgb(51, 153, 255));
         linearLayout.addView(showAdsButton);
-        AdRequest adRequest;
-        // Only the exact string "NON_PERSONALIZED" adds the extra; any other status builds a plain
-        // request.
-        if (ScannerSettings.getInstance().getConsentStatus().equals("NON_PERSONALIZED")) {
-            // "npa" set to "1" in the AdMob adapter's extras bundle is the AdMob flag that
-            // requests non-personalised ads.
-            Bundle extra = Util.createStringBundle("npa", "1");
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extra);
-            adRequest = adRequestBuilder.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        AdRequest adRequest = buildAdRequest();
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -158,6 +146,20 @@
         });
     }
 
+    /**
+     * Builds the rewarded ad request. Only the exact string "NON_PERSONALIZED" adds the extra;
+     * any other status builds a plain request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (ScannerSettings.getInstance().getConsentStatus().equals("NON_PERSONALIZED")) {
+            // "npa" set to "1" in the AdMob adapter's extras bundle is the AdMob flag that
+            // requests non-personalised ads.
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, Util.createStringBundle("npa", "1"));
+        }
+        return adRequestBuilder.build();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to MainMenuHome, whichever screen opened this one, and this activity
